Command aliases are only partly cleaned up before they are handed to registration. Today an alias is lowercased and dropped only when it is null or entirely blank. Aliases that come from configuration can still contain surrounding spaces (" login "), spaces inside ("log in"), repeats ("slg" twice), or the command's own name in another case. Each of these becomes a label nobody can type, or the same label is registered more than once. Every stored alias should be trimmed and lowercased, and should be usable as a single typed word. Each one should appear once and differ from the command name.

The alias builder in the command base class takes a varargs array of strings. It skips an entry only when that entry is null or `isBlank()`, and adds everything else to the `aliases` list after `toLowerCase(Locale.ROOT)`. That list is what `aliases()` returns, and registration passes it unchanged, together with `name()`, to the Paper registrar. So whatever survives the builder becomes a real command label.

The blank check is narrower than it looks. `isBlank()` is true only when the whole string is whitespace. " login " is not blank, so it is stored as " login " with both spaces. Nobody can type that label: the client splits input on spaces, so the first word of "/login" is "login", never " login ". An alias with an inner space, such as "log in", has the same problem. It is stored and registered, but it can never match as one word, because the command line reads "log" as the label and "in" as an argument.

The second gap is that nothing stops a label from being added twice. The AdminCommand constructor passes literals, so that path is safe. The player commands, though, receive their aliases from a list built elsewhere, most probably from configuration. A server owner can easily list an alias twice, or list the command's own name among its aliases ("Login" for a command named "login"). The builder lowercases both entries and appends them, so the list can hold "login" next to the primary name "login", or "slg" twice. Registering an alias that equals the label, or registering the same alias twice, is redundant at best. Depending on how the registrar handles a clash, it probably produces duplicate or shadowing nodes in the command tree. That is a real defect, not cosmetic, because `aliases()` feeds registration directly.

To fix this, the builder must apply the same rules to every entry. I strip the surrounding whitespace and then lowercase. I reject the entry when the result is empty or still contains whitespace. I reject it when it equals the command name, compared with `equalsIgnoreCase`. I reject it when it is already in the list. The first occurrence wins, so the order callers rely on for the aliases they do get is unchanged.

I put the per-value part, strip, lowercase and whitespace rejection, into a small private static helper that returns the normalised alias, or null when the value cannot be a label. The builder loop then only has to deal with what depends on the instance: the name comparison and the duplicate check against the list built so far. The helper stays private, so nothing outside the class gains a new entry point, and the fluent `aliases(String...)` signature and its `return this` are exactly as before.

One alternative is to normalise and deduplicate in the accessor `aliases()` instead of the builder, computing a clean view on every call. I prefer fixing the builder. Then the stored list is already correct, every reader sees the same thing, and the accessor can keep returning the list it returns today. Another option is to keep the aliases in a set. But the field is declared as a `List` and the accessor returns `List<String>`. Registration takes it as is, and changing the field type would push a change out to other code for no gain. A `contains` check on a list of a handful of aliases costs nothing.

For the name comparison I use `equalsIgnoreCase` against `name` rather than lowercasing `name` itself. The name is stored exactly as the subclass passed it and is returned by `name()` for registration. Normalising it is not part of this fix and could change the label a command is registered under. `equalsIgnoreCase` does not depend on the locale, which fits the `Locale.ROOT` lowercasing used for the alias itself.

For whitespace I use `strip()` rather than `trim()`. `strip()` removes Unicode whitespace, not just characters at or below the space, so it matches what `isBlank()` already treated as blank. The inner-whitespace test uses `Character::isWhitespace` over the characters of the stripped value. That catches tabs and other spacing characters as well as plain spaces, and such characters most likely arrive through hand-edited configuration.

A worked example: say a command is named "login" and receives "l", " L ", "Login", "log in" and "accedi". Today's loop skips none of them, since none is null or all-blank. It stores "l", " l ", "login", "log in" and "accedi", five labels, three of which are broken or redundant. With the new rules, "l" is kept, " L " normalises to "l" and is dropped as a repeat, "Login" normalises to "login" and is dropped as the command name, "log in" is dropped for its inner space, and "accedi" is kept. The stored list is "l", "accedi", in that order.

A second case: a subclass calls the builder twice, first with "slg" and later with "SLG ". Today the list ends up with "slg" and "slg " (trailing space kept, since the string is not blank). The new code stores "slg" once, because the duplicate check looks at the whole list gathered so far, not just the current array.

Null and all-blank values are still dropped, as before. The helper returns null for a null input, and an all-blank input becomes empty after stripping, so it is rejected too. Every value that was a clean, distinct lowercase word before comes out exactly the same, so AdminCommand's literal aliases "slogin", "shadowauth" and "slg" are stored as they are today. The only thing a caller can notice is that broken, repeated or name-equal aliases no longer reach `aliases()`, and so no longer reach registration.

The existing inline comment says aliases are stored lowercased with null and blank ones dropped. That will no longer describe the full rule, so I replace it with a comment that explains the duplicate and name checks. I also add a short Javadoc on the builder, in the Italian the class's other doc comments use, listing what is discarded. A reader of a subclass then learns why a configured alias may not show up.

Tests should pin several things. Surrounding whitespace is stripped and the result lowercased. An entry with an inner space or tab is dropped. An entry equal to the name in any case is dropped. Repeats are dropped across one call and across separate calls, with the first occurrence kept in its position. Null and all-blank entries are still ignored. Already-clean aliases come through unchanged and in order.

@@ -35,14 +35,46 @@
         this.name = name;
     }
 
+    /**
+     * Aggiunge alias al comando. Ogni alias viene ripulito dagli spazi ai
+     * bordi e portato in minuscolo; quelli vuoti, con spazi interni, uguali al
+     * nome del comando o gia' presenti vengono scartati.
+     */
     protected ShadowCommand aliases(String... values) {
         for (String value : values) {
-            if (value != null && !value.isBlank()) {
-                // Aliases are stored lowercased; null and blank ones are dropped.
-                aliases.add(value.toLowerCase(Locale.ROOT));
-            }
-        }
-        return this;
+            String alias = normalizeAlias(value);
+            if (alias == null) {
+                continue;
+            }
+            // An alias equal to the command name, or one already added, would register the same
+            // label twice: it is dropped and the first occurrence keeps its position.
+            if (alias.equalsIgnoreCase(name) || aliases.contains(alias)) {
+                continue;
+            }
+            aliases.add(alias);
+        }
+        return this;
+    }
+
+    /**
+     * Forma normalizzata di un alias, oppure {@code null} se non si puo'
+     * usare come etichetta di comando.
+     */
+    private static String normalizeAlias(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Surrounding whitespace is not part of the label; stripping first also turns an
+        // all-blank value into an empty one.
+        String alias = value.strip().toLowerCase(Locale.ROOT);
+        if (alias.isEmpty()) {
+            return null;
+        }
+        // A label with whitespace inside can never be typed as a single word.
+        if (alias.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return alias;
     }
 
     protected ShadowCommand permission(String node) {
